The cancel quote class checks the same things in three places: the schema, owner and request key binding, the literal-boolean flags, and decimals read from text fields. Each copy is written out by hand, and the flag checks take different forms: inline comparisons in the constructor and in `receipt`, and two loops in `retired`. This makes the three record checks hard to compare and easy to let drift apart when a field is added. They should read as one consistent set of rules. Every accepted or rejected record, and every exception message, must stay exactly as it is today.

The class checks three kinds of server record: the cancel quote in the constructor, the cancel receipt in `receipt`, and the retirement record in `retired`. Each one starts the same way. It compares a fixed schema string with `text(x, "schema")`, then `owner.uid` with `text(x, "owner_uid")`, then the key with `text(x, "request_id")`. These three comparisons are written out in full each time. The boolean fences repeat the same way, but in two styles. The constructor and `receipt` chain `Boolean.TRUE.equals(x.opt(...))` and `Boolean.FALSE.equals(x.opt(...))` inline. `retired` loops over two string arrays. On top of that, `TradeContract.decimal(text(obj, key))` appears five times in the constructor and twice in `receipt`.

None of this is wrong, but it hides the one thing a reader wants to check: that each record is bound to the same owner and key, and that each fence is a literal boolean. When the pattern is spelled out differently in each place, a later field added to one check and not another is easy to miss.

I plan three small private static helpers at the end of the class. The first, `bound`, takes the object, the expected schema, the owner and the key. It returns the conjunction of the three header comparisons in the original order. The second, `flags`, takes an expected boolean and a list of field names. It returns false at the first field whose `opt` value is not exactly that `Boolean`. The third, `decimal`, wraps `TradeContract.decimal(text(object, key))`.

I keep them returning booleans instead of throwing. Each call site already has its own exception message, and those messages must stay: "Own original cancel quote", "Original cancel receipt binding", "Original retired identity", "Permanent original fence missing" and "Retirement is not an original order receipt". A throwing helper would either merge those messages or need a message parameter, which is no simpler.

The evaluation order has to stay the same, because `text` throws through `get` on a missing key and throws "Exact original text required" on a non-string value. Which exception surfaces depends on which check runs first. `!a || !b || !c` short-circuits on the same operand as `!(a && b && c)`, so `bound` calls `text` in the same sequence: schema, then `owner_uid`, then `request_id`. It stops at the same point as before. In the constructor, `bound` still runs before the key pattern and the two flag checks. In `receipt`, it still runs before `operation` and `payload_sha256`. `flags` walks its fields in the order they are given, and I list them as they appear today. `retired` therefore still reports a missing fence before any bad execution flag, and it checks `retirement_committed` before `late_execution_blocked`.

Two examples make this concrete. Take a retirement record whose `late_execution_blocked` is the string "true". Today the first loop reads it through `opt` and finds that `Boolean.TRUE.equals("true")` is false, so it throws "Permanent original fence missing". With the helper, `flags(record, true, ...)` returns false on that field and the same message is thrown. Now take a cancel receipt with no `current_order_state_claimed` key. Today `opt` gives null, `Boolean.FALSE.equals(null)` is false, and "Original cancel receipt binding" is thrown. With the helper, `flags(response, false, "current_order_state_claimed", "bank_payment_performed")` returns false and the same message follows. A quote whose `release_amount` is a JSON number still fails inside `text` through the new `decimal`, just as it does now.

`decimal` is named like `TradeContract.decimal`, but it takes two arguments. The unqualified call resolves to the class's own method, and the qualified call inside it stays unambiguous. It is declared `throws Exception`, like the constructor and `receipt` that use it, so any checked exception from `TradeContract.decimal` still propagates as before. The constructor comment that says the flags "use opt and exact Boolean checks" needs rewording to point at the helper, and it still states that a missing or non-boolean value fails. Nothing public changes. `text`, `retired`, `receipt`, `encoded` and the fields keep their signatures, so callers compile unchanged, including `LegacyTradeTransport`, `TradeIntentJournal` and the tests.

The existing tests build quotes through a `quote` fixture. Those cases should still pass unchanged. It would be worth pinning one case per fence in each method: for example, a string "false" in `asset_operation_performed`, and a missing `historical_receipt`. Each should still reject with its current message. A retirement record with every field correct should still return normally.

@@ -19,12 +19,11 @@
     public final BigDecimal price, amount, remaining, release; private final String encoded;
     public TradeCancelQuote(TradeContract.Owner owner, String key, String requestedOrder, JSONObject source) throws Exception {
         this.owner = Objects.requireNonNull(owner);
-        // The key must be "v31c-" followed by 36 lowercase hex digits or dashes. The flags use opt
-        // and exact Boolean checks, so a missing or non-boolean value fails.
-        if (!"miretia-original-trade-cancel-quote-v1".equals(text(source, "schema"))
-                || !owner.uid.equals(text(source, "owner_uid")) || !key.equals(text(source, "request_id"))
-                || !key.matches("v31c-[a-f0-9-]{36}") || !Boolean.TRUE.equals(source.opt("technical_confirmation_only"))
-                || !Boolean.FALSE.equals(source.opt("asset_operation_performed"))) throw new JSONException("Own original cancel quote");
+        // The key must be "v31c-" followed by 36 lowercase hex digits or dashes. The flags go
+        // through flags, so a missing or non-boolean value fails.
+        if (!bound(source, "miretia-original-trade-cancel-quote-v1", owner, key)
+                || !key.matches("v31c-[a-f0-9-]{36}") || !flags(source, true, "technical_confirmation_only")
+                || !flags(source, false, "asset_operation_performed")) throw new JSONException("Own original cancel quote");
         this.key = key; this.hash = text(source, "payload_sha256");
         if (!hash.matches("[a-f0-9]{64}")) throw new JSONException("Original cancel hash");
         JSONObject order = source.getJSONObject("order"), pair = source.getJSONObject("pair");
@@ -37,14 +36,14 @@
                 || !TradeContract.supportedPair(base, quote) || !Arrays.asList("buy", "sell").contains(side)
                 || !"open".equals(text(order, "status")) || !(side.equals("buy") ? quote : base).equals(releaseAsset))
             throw new JSONException("Original cancel order/pair scope");
-        price = TradeContract.decimal(text(order, "price"));
-        amount = TradeContract.decimal(text(order, "amount"));
-        remaining = TradeContract.decimal(text(order, "remaining"));
-        release = TradeContract.decimal(text(source, "release_amount"));
+        price = decimal(order, "price");
+        amount = decimal(order, "amount");
+        remaining = decimal(order, "remaining");
+        release = decimal(source, "release_amount");
         // A present, positive buy_quote_budget means the remaining amount is already in the quote
         // asset.
         boolean exactBudget = !order.isNull("buy_quote_budget")
-                && TradeContract.decimal(text(order, "buy_quote_budget")).signum() > 0;
+                && decimal(order, "buy_quote_budget").signum() > 0;
         // For a buy without budget, price 2.5 and remaining 4 give an expected release of 10. In
         // every other case the expected release is remaining itself. compareTo treats 10 and 10.00
         // as equal.
@@ -73,20 +72,18 @@
      * the quote exactly.
      */
     public void receipt(JSONObject response) throws Exception {
-        if (!"miretia-original-trade-command-v1".equals(text(response, "schema"))
-                || !owner.uid.equals(text(response, "owner_uid")) || !key.equals(text(response, "request_id"))
+        if (!bound(response, "miretia-original-trade-command-v1", owner, key)
                 || !"cancel".equals(text(response, "operation")) || !hash.equals(text(response, "payload_sha256"))
-                || !Boolean.TRUE.equals(response.opt("historical_receipt"))
-                || !Boolean.FALSE.equals(response.opt("current_order_state_claimed"))
-                || !Boolean.FALSE.equals(response.opt("bank_payment_performed")))
+                || !flags(response, true, "historical_receipt")
+                || !flags(response, false, "current_order_state_claimed", "bank_payment_performed"))
             throw new JSONException("Original cancel receipt binding");
         JSONObject order = response.getJSONObject("order"), cancel = response.getJSONObject("cancellation");
         if (!orderId.equals(text(order, "id")) || !owner.uid.equals(text(order, "user_id"))
                 || !pairId.equals(text(order, "pair_id")) || !"cancelled".equals(text(order, "status"))
                 || !orderId.equals(text(cancel, "order_id")) || !side.equals(text(cancel, "order_type"))
                 || !releaseId.equals(text(cancel, "released_asset_id"))
-                || release.compareTo(TradeContract.decimal(text(cancel, "released_amount"))) != 0
-                || amount.subtract(remaining).compareTo(TradeContract.decimal(text(cancel, "filled_amount"))) != 0)
+                || release.compareTo(decimal(cancel, "released_amount")) != 0
+                || amount.subtract(remaining).compareTo(decimal(cancel, "filled_amount")) != 0)
             throw new JSONException("Exact original cancel effect");
     }
     /**
@@ -94,13 +91,25 @@
      * both fence flags true and all three execution flags false.
      */
     public static void retired(JSONObject record, TradeContract.Owner owner, String key, String operation, String hash) throws Exception {
-        if (!"miretia-original-trade-command-retired-v1".equals(text(record, "schema"))
-                || !owner.uid.equals(text(record, "owner_uid")) || !key.equals(text(record, "request_id"))
+        if (!bound(record, "miretia-original-trade-command-retired-v1", owner, key)
                 || !operation.equals(text(record, "operation")) || !hash.equals(text(record, "payload_sha256")))
             throw new JSONException("Original retired identity");
-        for (String field : new String[] { "retirement_committed", "late_execution_blocked" })
-            if (!Boolean.TRUE.equals(record.opt(field))) throw new JSONException("Permanent original fence missing");
-        for (String field : new String[] { "original_key_executed", "asset_operation_performed", "current_order_state_claimed" })
-            if (!Boolean.FALSE.equals(record.opt(field))) throw new JSONException("Retirement is not an original order receipt");
+        if (!flags(record, true, "retirement_committed", "late_execution_blocked"))
+            throw new JSONException("Permanent original fence missing");
+        if (!flags(record, false, "original_key_executed", "asset_operation_performed", "current_order_state_claimed"))
+            throw new JSONException("Retirement is not an original order receipt");
+    }
+    /** Checks, in order, the schema, owner and request key that bind a record to one command. */
+    private static boolean bound(JSONObject object, String schema, TradeContract.Owner owner, String key) throws JSONException {
+        return schema.equals(text(object, "schema")) && owner.uid.equals(text(object, "owner_uid"))
+                && key.equals(text(object, "request_id"));
+    }
+    /** True only when every field, checked in order, holds the literal boolean expected. */
+    private static boolean flags(JSONObject object, boolean expected, String... fields) {
+        for (String field : fields) if (!Boolean.valueOf(expected).equals(object.opt(field))) return false;
+        return true;
+    }
+    private static BigDecimal decimal(JSONObject object, String key) throws Exception {
+        return TradeContract.decimal(text(object, key));
     }
 }
